The submit button on the machine apply screen goes straight to the next step even when no machine in the list is ticked, so a user can start an application that contains nothing. Submitting with an empty selection should be refused, with a short message telling the user to pick at least one machine.

Today the click handler checks whether the id is `R.id.btSubmit` and, if so, immediately builds the router request with `withInt("type", 5)` and navigates. It never looks at which rows are ticked. The screen already has `getSelectedSnList()`, which walks the adapter data and collects the rows whose entry in the checked map is 1. So nothing stops a submit with zero machines. For example, the list loads with three machines, the user ticks none and taps submit. The handler navigates anyway. With the guard, `getSelectedSnList()` returns an empty list, a toast appears and nothing navigates. If the user ticks two of the three, the list has two entries and navigation happens exactly as before.

I put the check in the click handler, just before navigation. The other option would be to grey out or disable the button whenever the count is zero. The only "disabled" styling this screen knows for the submit button is the `common_unclick_red_color` background used for users who do not qualify, and I have no matching "enabled" resource to switch back to. Toggling the look of the button would therefore be guesswork. A guard at the point of submission is simpler and always correct, whatever the button looks like. `ToastUtils.showShortToast` is already how this screen reports problems, so the message follows the same pattern. The message text is written in the same language as the rest of the screen.

Edge cases: if the machine list comes back empty, nothing can be selected, so submitting gives the toast instead of navigating. Users who do not meet the activity condition already get a non-clickable submit button from `refreshApplyState`, so this path does not normally run for them. The `queryImg` branch and the route parameters stay as they are. Only the empty-selection case changes.

A test should open the activity with a loaded list, click submit with nothing checked, and assert that no navigation happened and the toast was shown. It should then check one item, click again, and assert that navigation proceeds with `type` 5.

@@ -175,6 +175,12 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btSubmit) {
+            // 提交前至少需要选择一台机器
+            List<CycleMachineBean.SwapSnListBean> selectedList = getSelectedSnList();
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShortToast("请至少选择一台机器");
+                return;
+            }
             // 提交
             ARouter.getInstance().build("")
                     .withInt("type", 5)
